The helpers can find the host of a URL and resolve a domain to an IP, but nothing puts the two together. A caller that wants to reach a server by its resolved address has to take the URL apart, resolve the host and rebuild the URL by hand. Doing that by hand easily loses the port, query, fragment or user info. I want one call that gives back the same URL with only its host swapped for the resolved IP. When nothing can be resolved, for example on the internal network or for a malformed URL, it should return the URL untouched.

Today the class has two URL- and DNS-related helpers that never meet. `GetHostS` parses a string with `new URL(urlS)` and returns `url.getHost()`, or "" when the string is malformed. `DNSCover` asks the MSDK resolver for a domain and keeps only the part before the first ";". It returns "" when the resolver gives null or when `SystemUIUtil.CheckIsNeiWan()` reports the internal network. The natural next use of these two is to turn a URL into one aimed at the resolved address, and that step is missing.

I want a public helper that takes the URL string and returns it with only the host replaced. The question is how to rebuild the URL. The code already uses `java.net.URL`, so the obvious route is the four-argument constructor with protocol, host, port and file. That constructor drops the user info. It also drops the fragment unless I add it back by hand, and it may re-render parts of the string differently from how the caller wrote them. I would rather splice the IP into the original text.

The host always sits right after "//", or after "userinfo@" when there is user info. I can compute its offset from `url.getUserInfo()` and then check with `startsWith` that the host text really sits there. If it does, I replace exactly that span. If the check fails, or there is no "//", I give the string back unchanged instead of guessing. Because of this, scheme, port, path, query and fragment come through byte for byte.

Parsing is now needed in two places, so I pull the try/catch out of `GetHostS` into a private `parseURL`. It returns null for a malformed URL and still prints the stack trace as before. `GetHostS` then checks for null and returns "" exactly as it does now, so its callers see no difference. I put the helper next to `getNestedClass`, with the other private helper. I also add `java.net.URL` parsing to nothing new: both imports are already there.

The fallback rule for the new method is "return the input". That covers a malformed string, an empty host such as a file URL, and `DNSCover` giving "". That last case includes the internal-network check, where the caller should keep talking to the real host name. Returning "" like `GetHostS` does would be a trap here, because a caller would then try to open an empty URL.

One more case: if the resolver ever hands back an IPv6 address, it cannot stand bare as a URL host. So when the IP contains ":" and is not already bracketed, I wrap it in "[" and "]". The file's header comment lists the helpers' jobs as three. It has to be updated to four, or it becomes false.

Two examples. Take a URL with scheme https, some domain as host, port 8443 and the rest "/login?x=1#top", where the resolver answers "a;b". Today the caller gets the domain from `GetHostS` and "a" from `DNSCover`, and has to assemble the result alone. With the new helper the result is "https://a:8443/login?x=1#top". Now take "https://user:pw@" followed by the same domain and "/p". The user-info offset is "user:pw".length() + 1 past the slashes, so the result is "https://user:pw@a/p". On the internal network both inputs come back unchanged, because `DNSCover` returns "" there.

A test should pin down several things. First, port, query and fragment survive. Second, user info is skipped correctly when finding the host. Third, an IPv6 answer gets brackets. Fourth, the input comes back unchanged for a malformed string, for an empty resolver answer and for a URL without "//". Finally, `GetHostS` still returns "" for a malformed URL and the bare host otherwise.

@@ -1,7 +1,8 @@
 /*
- * Offers static helpers for three jobs. One finds a resource id from a dotted name by reflection
+ * Offers static helpers for four jobs. One finds a resource id from a dotted name by reflection
  * over nested classes. One turns a domain into one IP address through the MSDK DNS resolver. One
- * extracts the host part of a URL.
+ * extracts the host part of a URL. One rewrites a URL so that its host is that resolved IP
+ * address.
  */
 package com.dorrolin.shihun.game;
 
@@ -31,6 +32,16 @@
             }
         }
         return cl;
+    }
+
+    // Parses urlS, or prints the error and returns null when it is malformed
+    private static URL parseURL(String urlS) {
+        try {
+            return new URL(urlS);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Resolves a name like "R.string.app_name" by walking the nested classes of clazz
@@ -80,14 +91,47 @@
     }
 
     /**
+     * Returns urlS with its host swapped for the first IP that DNSCover gives for that host,
+     * keeping scheme, user info, port, path, query and fragment as written. Returns urlS unchanged
+     * when it is malformed, has no host, or DNSCover gives "".
+     */
+    public static String ReplaceHostWithIP(String urlS) {
+        URL url = parseURL(urlS);
+        if (url == null) {
+            return urlS;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return urlS;
+        }
+        String ip = DNSCover(host);
+        if (ip.length() == 0) {
+            return urlS;
+        }
+        // An IPv6 address has to be bracketed to stand as a URL host
+        if (ip.contains(":") && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        // The host follows "//" and any "userinfo@" directly, so it is replaced in place and the
+        // rest of the text stays exactly as the caller wrote it.
+        int slashes = urlS.indexOf("//");
+        if (slashes < 0) {
+            return urlS;
+        }
+        String userInfo = url.getUserInfo();
+        int hostAt = slashes + 2 + (userInfo == null ? 0 : userInfo.length() + 1);
+        if (!urlS.startsWith(host, hostAt)) {
+            return urlS;
+        }
+        return urlS.substring(0, hostAt) + ip + urlS.substring(hostAt + host.length());
+    }
+
+    /**
      * Returns only the host of urlS, without scheme, port or path, or "" for a malformed URL.
      */
     public static String GetHostS(String urlS) {
-        URL url = null;
-        try {
-            url = new URL(urlS);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        URL url = parseURL(urlS);
+        if (url == null) {
             return "";
         }
         return url.getHost();
